Calling setLoadingMoreProgressbarColors with no colours (an empty array or null) hands the progress bar an empty colour scheme. It probably crashes or draws nothing while loading. With no colours, the footer should keep a sensible colour and go back to its default green.

Today setLoadingMoreProgressbarColors only checks that pb exists. It then passes whatever varargs it receives straight to pb.setColorSchemeColors. Because the parameter is int..., a call with no arguments is legal and produces a zero-length array. A caller can also pass null. The adapter wrapper forwards its own colours argument to this method, so an empty or null array can easily arrive from higher up. The progress drawable behind CircleProgressBar probably starts its animation by reading the first colour of the scheme. An empty scheme then most likely fails with an index error, or leaves the spinner with no usable colour. Either way, the footer breaks for an input the signature invites.

I could reject the input with an exception, but the footer is purely cosmetic, and failing a list screen over a missing colour is worse than drawing the default. Silently ignoring the call is also poor: it leaves any earlier custom colour in place, so "no colours" would mean "whatever was set last". Falling back to the default green that init already applies gives a predictable result. So I move the default into one private helper. init and the empty-input branch then share a single definition, and the comment about the default moves with it.

The pb check stays as an early return. A colour array of length one or more still goes to setColorSchemeColors unchanged, so existing callers see no difference. The doc comment notes that an empty or null argument restores the default. A test should cover three cases. A call with no arguments must not throw and should leave the bar with the default green. A call with a null array behaves the same way. A call with one explicit colour still applies it.

For example, setLoadingMoreProgressbarColors() currently forwards an empty int array to the bar. With the fix it calls setColorSchemeResources(R.color.primary_green_color) instead. setLoadingMoreProgressbarColors(0xFF0000FF) forwards that single colour both before and after.

@@ -62,8 +62,7 @@
                 .layout_loadmore_bottom, this);
         pb = (CircleProgressBar) contentView.findViewById(R.id.pb);
         tv = (TextView) contentView.findViewById(R.id.tv);
-        // Default colour, which setLoadingMoreProgressbarColors can replace later.
-        pb.setColorSchemeResources(R.color.primary_green_color);
+        applyDefaultProgressbarColor();
         load();
     }
 
@@ -125,12 +124,26 @@
     /**
      * 设置ProgressBar颜色
      *
-     * @param colors int...
+     * @param colors int...; null or empty restores the default colour
      */
     public void setLoadingMoreProgressbarColors(int... colors) {
-        if (pb != null) {
-            pb.setColorSchemeColors(colors);
+        if (pb == null) {
+            return;
         }
+        if (colors == null || colors.length == 0) {
+            // No colour given: fall back to the default instead of handing the bar an empty scheme.
+            applyDefaultProgressbarColor();
+            return;
+        }
+        pb.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Default colour, which setLoadingMoreProgressbarColors can replace later and restores when
+     * called without colours.
+     */
+    private void applyDefaultProgressbarColor() {
+        pb.setColorSchemeResources(R.color.primary_green_color);
     }
 
 }
